The sent-message rows in chat history crash the list when a stored field is malformed. Three cases cause it. A text message that mentions list, title and reply but is not valid Q&A JSON makes Gson throw. A voice entry whose length is missing, non-numeric or negative makes the number parsing throw, or shows a meaningless length. A missing or unreadable sender type throws, and an unknown one leaves the previous row's progress or failure icon showing. Bad entries should fall back gracefully: plain text instead of a card, no length label, no status indicator.

Every bad value in these fields comes from a stored history entry. setData runs inside the adapter's bind, so any exception that escapes it takes the whole chat history screen down, not just one row. Three places parse data without any protection.

The first is the Q&A card detection. Once the tag-stripped text contains the words list, title and reply, the current code calls new Gson().fromJson on it unconditionally. Its own comment admits that text holding these words but not valid JSON makes Gson throw out of setData. That is not a far-fetched case. A customer who types "please reply with the title from the list" matches all three words. I want such messages to stay ordinary text bubbles. A card should appear only when the JSON actually parses into a QaBean that has a list to show.

The second is the voice branch. It reads the duration with Long.decode(data.getFrom_id()). A null from_id throws NullPointerException and a non-numeric one throws NumberFormatException, and the comment documents this too. Long.decode also happily accepts "-3", which then goes into formatTime. That probably produces a nonsense label. None of these values is a usable duration. The bubble itself is still worth showing, because the row is clearly a voice message. Only the length label should go away.

The third is the sender-type switch at the end. Integer.decode throws on null, on an empty string, on any non-numeric text, and on numbers outside int range. Even when decoding succeeds, a value matching none of CHAT_ITEM_SENDING, CHAT_ITEM_SEND_ERROR or CHAT_ITEM_SEND_SUCCESS runs no case. The holder is recycled, so the progress spinner or failure icon of whatever item it showed before stays visible. That is a wrong status shown to the user. For an unreadable or unknown status I choose to hide both indicators: claiming "sending" or "failed" without evidence is worse than showing nothing.

For the parsing I add two small helpers, decodeLong and decodeInteger. Each returns null for a null value or on NumberFormatException, and trims the value first so stray whitespace from storage does not count as invalid. I considered decoding with a sentinel default such as -1 instead of null. A sentinel could collide with a real constant or a real duration, and the null check reads more honestly at the call site. So the helpers return the boxed type. In the voice branch the check is time != null && time >= 0, and a boxed Long passes straight into formatTime through unboxing. In the sender section a null senderType hides both indicators and returns. That return is safe because the switch is the last statement of setData. Otherwise the switch runs on the unboxed value, and a new default case hides both indicators.

For the Q&A JSON I move the parse into a parseQaBean helper that catches JsonParseException. That covers JsonSyntaxException and JsonIOException, which Gson's fromJson wraps its failures in. The helper also returns null when Gson yields no bean or a bean whose list is null, since ChatRobotAdapter probably cannot render a null list. I keep the existing replaceAll call exactly as it stands inside the helper, so the parsed input does not change for valid cards. The branch then tracks a local parsedQa. The word test only decides whether to attempt parsing. The card layout is chosen when parsedQa is not null, and the field qaBean is assigned only then. So the field comment, which says qaBean and robotAdapter are replaced on each Q&A bind, stays true.

One alternative is to wrap the whole of setData in a try/catch. I reject it because a half-bound row is worse than any of these targeted fallbacks. An exception thrown midway leaves some views updated and others stale from the previous item. Catching at each parse point lets the rest of the bind run normally, including the width measurement and the sender indicators.

The fallback for a failed card needs no new layout work. By the time the test runs, the text view already holds the message, set either through setSpanText or HtmlFromUtils.setTextFromHtml. The existing else branch shows exactly that bubble: text and content container visible, robot list hidden. The width measurement below the branch then sizes the bubble from that text, as for any other text message.

Some examples. A message reading "reply: see the title in the list" currently throws JsonSyntaxException from Gson and the bind aborts. With the new lines parseQaBean returns null, the row shows the text bubble, and layoutParams.width comes from the measured text. A well-formed card with a title and a list parses as before and shows the robot layout unchanged. A voice entry with from_id "abc" currently throws. Now chatItemVoiceTime, made visible a few lines earlier, is set to GONE, while the 120 by 48 dp bubble still appears. With from_id "0x3C", Long.decode gives 60 both before and after, and the label shows formatTime(60).

For the sender type, "5" behaves as before. If CHAT_ITEM_SEND_SUCCESS is 5, as the comment suggests, both indicators are hidden. An empty sender type currently throws NumberFormatException. Now both indicators are hidden and setData returns normally. An unrecognised "9" used to leave the previous item's indicators in place. It now hides both.

Some behaviour stays deliberately untouched: the null-type early return at the top, the robot avatar check, and the file branch with its existing catch. I also update the class header comment and the inline comments that currently say these inputs throw, so the comments describe the fallbacks instead. Nothing visible to the adapter changes. The constructor signature stays the same, and the only new members are private helpers. The one new import is JsonParseException from Gson, which the file already uses.

A test should bind a holder with each of the three malformed inputs and assert that setData does not throw. For the Q&A text, the content text should be visible and chatItemLayoutRobot gone. For the bad voice length, chatItemVoiceTime should be gone. For null, empty, non-numeric and unknown sender types, both chatItemProgress and chatItemFail should be gone. A second bind of the same holder should follow, first with a failed item and then with an unknown status, to confirm the failure icon does not linger. Valid cards, a decimal and a hex duration, and the three known sender types should still bind exactly as before.

@@ -4,9 +4,10 @@
  * listeners that report the position stored as itemView's tag to ChatHistoryAdapter.OnclickListen.
  * setData picks what to show from the entry's type string: text, rich or system messages, robot
  * Q&A cards parsed from JSON, voice, Glide images, contacts, links, or file cards with an
- * extension icon. It then shows the sending or failed indicator from the sender type. Because
- * holders are recycled, each branch sets visibility on the views it touches and resizes one shared
- * LayoutParams object in place.
+ * extension icon. It then shows the sending or failed indicator from the sender type, or neither
+ * when that type is missing or unknown. Malformed Q&A JSON, voice lengths and sender types degrade
+ * the row instead of throwing out of the bind. Because holders are recycled, each branch sets
+ * visibility on the views it touches and resizes one shared LayoutParams object in place.
  */
 package com.sellario.easyliao.msg.adapter.holder;
 
@@ -31,6 +32,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.sellario.easyliao.R;
 import com.sellario.easyliao.model.QaBean;
 import com.sellario.easyliao.msg.adapter.ChatHistoryAdapter;
@@ -198,16 +200,16 @@
                     HtmlFromUtils.setTextFromHtml((Activity) mContext, chatItemContentText, data.getMessage());
 
                 }
-                // Plain text containing all three words list, title and reply is treated as a JSON
+                // Plain text containing all three words list, title and reply is tried as a JSON
                 // Q&A card: parsed into a QaBean, listed in qaList, with the text bubble and its
-                // container hidden. Text holding these words that is not valid JSON makes Gson
-                // throw out of setData.
+                // container hidden. Text holding these words that is not valid JSON, or that
+                // parses to no card or a card without a list, stays an ordinary text bubble.
+                QaBean parsedQa = null;
                 if (message.toString().contains("list") && message.toString().contains("title") && message.toString().contains("reply")) {
-                    String robot = message
-                            .toString()
-                            .replaceAll("\"", "\"");
-                    qaBean = new QaBean();
-                    qaBean = new Gson().fromJson(robot, QaBean.class);
+                    parsedQa = parseQaBean(message.toString());
+                }
+                if (parsedQa != null) {
+                    qaBean = parsedQa;
                     qaTitle.setText(qaBean.getTitle());
                     // A new adapter and layout manager are built on each bind of a Q&A row, so no
                     // list state carries over from the item this holder showed before.
@@ -266,10 +268,15 @@
                 chatItemLayoutFile.setVisibility(View.GONE);
 
                 // The voice length is read from getFrom_id() with Long.decode, which accepts
-                // decimal, 0x hex and leading-zero octal; a null or non-numeric value throws out
-                // of setData.
-                long time = Long.decode(data.getFrom_id());
-                chatItemVoiceTime.setText(DensityUtil.INSTANCE.formatTime(time));
+                // decimal, 0x hex and leading-zero octal. A null, non-numeric or negative value
+                // hides the length label instead of throwing out of setData; the bubble itself
+                // still shows.
+                Long time = decodeLong(data.getFrom_id());
+                if (time != null && time >= 0) {
+                    chatItemVoiceTime.setText(DensityUtil.INSTANCE.formatTime(time));
+                } else {
+                    chatItemVoiceTime.setVisibility(View.GONE);
+                }
 
                 // Voice bubbles get a fixed 120 by 48 dp box whatever the duration.
                 layoutParams.width = DensityUtil.INSTANCE.dip2px(120);
@@ -391,11 +398,16 @@
 
 
         }
-        // Sender type 3: sending, 4: failed, 5: sent
-        switch (Integer.decode(data.getSender_type())) {
-            // The sender type is parsed with Integer.decode, so a null or non-numeric value
-            // throws; a value matching none of these three constants leaves both indicators as the
-            // previous item set them.
+        // Sender type 3: sending, 4: failed, 5: sent. The sender type is parsed with
+        // Integer.decode; a null or non-numeric value, or one matching none of these three
+        // constants, hides both indicators so none is carried over from the previous item.
+        Integer senderType = decodeInteger(data.getSender_type());
+        if (senderType == null) {
+            chatItemProgress.setVisibility(View.GONE);
+            chatItemFail.setVisibility(View.GONE);
+            return;
+        }
+        switch (senderType) {
             case Constant.CHAT_ITEM_SENDING:
                 chatItemProgress.setVisibility(View.VISIBLE);
                 chatItemFail.setVisibility(View.GONE);
@@ -405,6 +417,10 @@
                 chatItemFail.setVisibility(View.VISIBLE);
                 break;
             case Constant.CHAT_ITEM_SEND_SUCCESS:
+                chatItemProgress.setVisibility(View.GONE);
+                chatItemFail.setVisibility(View.GONE);
+                break;
+            default:
                 chatItemProgress.setVisibility(View.GONE);
                 chatItemFail.setVisibility(View.GONE);
                 break;
@@ -437,4 +453,45 @@
 
     }
 
+    /**
+     * Parses Q&A card text with Gson. Returns null when the text is not valid JSON, parses to no
+     * bean or has no list, so the caller shows it as plain text instead.
+     */
+    private QaBean parseQaBean(String text) {
+        String robot = text.replaceAll("\"", "\"");
+        try {
+            QaBean bean = new Gson().fromJson(robot, QaBean.class);
+            if (bean == null || bean.getList() == null) {
+                return null;
+            }
+            return bean;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /** Long.decode of the trimmed value, or null when the value is null or not a number. */
+    private static Long decodeLong(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.decode(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Integer.decode of the trimmed value, or null when the value is null or not a number. */
+    private static Integer decodeInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.decode(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
